The text field state can record where a drag starts and where it currently is, but nothing can read those offsets back. The dragging flag is created false and never changes, and nothing can be asked whether a drag is in progress. Ending a drag also leaves stale offsets behind. Callers want three things: to begin a drag at one offset, to read the start offset, the drag offset and the dragging flag while it moves, and to end it cleanly. Ending a drag should put both offsets back to the empty range the state starts with.

Today the class has two setters, setDragOffset and setStartOffset. Each wraps a packed long in a new p2.l0_2 and stores it in dragOffset$delegate or startOffset$delegate. There is no getter for either holder. Code that wants to know how far a drag has gone has to reach into the public delegate fields and cast what getValue returns. That is the kind of detail the other accessors in this class, such as getInteractionState, getSelectionHandle and isEnabled, already hide.

The dragging flag is worse off. isDragging$delegate is created in the constructor from the shared Boolean.FALSE. Among the members I am changing, nothing reads it and nothing sets it. So the flag exists but has no behaviour. A caller that sets offsets through the setters never tells the state that a drag began, and nothing can ask whether one is in progress.

The missing piece is the lifecycle of a drag. A drag begins at an offset, the current position moves, and the drag ends. At the start the start offset and the drag offset should be equal. While it moves only the drag offset changes. At the end both should go back to a neutral value and the flag should drop. The constructor already defines that neutral value: both offset holders begin from new p2.l0_2(emptyRange), where emptyRange is p2.l0_2.b_3. That is the same long the processor's initial value uses.

I will add a startDrag(long) that wraps the offset into both holders and sets the flag to Boolean.TRUE. I will add an endDrag() that sets the flag to Boolean.FALSE and stores new p2.l0_2(p2.l0_2.b_3) in both holders. I will add getStartOffset, getDragOffset and isDragging as plain readers. startDrag creates two separate wrappers, the same way each setter creates its own, so neither holder shares an object with the other.

One option is to make setStartOffset flip the flag on, since setting a start sounds like starting. I do not want that. Existing callers of the setters rightly expect them to store a value and nothing else. Giving them a side effect would change what every current call does. The setters stay exactly as they are, and the new methods are the only ones that touch the flag.

The getters return the p2.l0_2 wrapper rather than the packed long. The file only ever builds these wrappers from a long through the constructor. It never reads the long back out of one, so I have no accessor I can rely on for unwrapping. Returning the wrapper keeps the new code to operations the file already performs: getValue on a holder and a cast, as in getSelectionHandle. Callers that need the raw value can unwrap it where they already know the type. isDragging mirrors isEnabled and unboxes the Boolean. The holder is seeded with a non-null Boolean and only ever receives Boolean.TRUE or Boolean.FALSE from the new methods, so the unboxing is safe.

In endDrag I clear the flag before resetting the offsets. Anything reacting to these holders then sees the drag as finished by the time the offsets return to the empty range, and never sees an active drag at an empty position. startDrag writes the offsets first and raises the flag last. Whoever reacts to the flag then finds the start and drag offsets already in place.

An example with the current lines: a caller runs setStartOffset(5L) and then setDragOffset(9L). The holders now wrap 5 and 9, but reading them back needs a cast on the raw delegates, and isDragging$delegate still holds false. If the caller then abandons the drag, the holders keep wrapping 5 and 9 until something else overwrites them.

The same example with the new lines: startDrag(5L) stores wrappers of 5 in both holders and sets the flag to true. setDragOffset(9L) replaces only the drag wrapper. At that point getStartOffset wraps 5, getDragOffset wraps 9 and isDragging() returns true. endDrag() sets the flag to false, and both getters then return wrappers of p2.l0_2.b_3, the same value they held right after construction.

Edge cases. Calling endDrag on a state that never started a drag is harmless. It stores the empty range again and writes false over false. Calling startDrag twice in a row simply restarts at the new offset. The previous start is overwritten, and nothing keeps a history. setDragOffset without startDrag still works as before, with the flag left unchanged.

Some comments need to follow the new behaviour. The class header says the two setters store wrapped offsets. It should also mention the readers and the start and end pair. The constructor comment about both offsets beginning at the empty range should say that endDrag returns them there. The isDragging$delegate field gains a short note that only startDrag and endDrag change it, since the setters do not.

A test should construct the state and check several things. isDragging() is false at first, and both getters return wrappers built from p2.l0_2.b_3. After startDrag(5L) the flag is true and both offsets wrap 5. After setDragOffset(9L) only the drag offset wraps 9. After endDrag() the flag is false and both offsets are back at the empty range. It should also pin down that setStartOffset and setDragOffset on their own leave isDragging() false.

@@ -3,7 +3,9 @@
  * fields, and flags such as enabled, focused, dragging and handle visibility are holders created
  * with u0.b_2.w in the constructor. An input processor is seeded with empty text and an empty
  * range, and three FieldStateLambda actions are bound back to this instance. The two setters store
- * offsets wrapped in p2.l0_2.
+ * offsets wrapped in p2.l0_2, and the matching getters hand those wrappers back. startDrag and
+ * endDrag track a drag: the first seeds both offsets and raises the dragging flag, the second
+ * lowers the flag and returns both offsets to the empty range.
  */
 package app.flows;
 
@@ -35,6 +37,7 @@
     */
    public final i5.m_2 interactionState;
    public final u0.g1_2 isSelectingAll$delegate;
+   // Raised by startDrag and lowered by endDrag. setStartOffset and setDragOffset leave it as is.
    public final u0.g1_2 isDragging$delegate;
    public j7.c_2 ownerOwner;
    public final FieldStateLambda onCopy;
@@ -88,7 +91,7 @@
       this.paint = n1.a0_2.g();
       this.timeoutMillis = n1.n_2.g;
       // Start and drag offsets both begin at the same empty range as the processor's initial
-      // value.
+      // value, and endDrag returns them to it.
       this.startOffset$delegate = u0.b_2.w(new p2.l0_2(emptyRange));
       this.dragOffset$delegate = u0.b_2.w(new p2.l0_2(emptyRange));
    }
@@ -99,6 +102,11 @@
 
    public final boolean isEnabled() {
       return (Boolean) this.isEnabled$delegate.getValue();
+   }
+
+   // True between startDrag and endDrag.
+   public final boolean isDragging() {
+      return (Boolean) this.isDragging$delegate.getValue();
    }
 
    // Only hands out the layout while it is still attached.
@@ -116,6 +124,16 @@
       return (LayoutResultProxy) this.selectionHandle$delegate.getValue();
    }
 
+   // Returns the wrapper last stored by setDragOffset, startDrag or endDrag.
+   public final p2.l0_2 getDragOffset() {
+      return (p2.l0_2) this.dragOffset$delegate.getValue();
+   }
+
+   // Returns the wrapper last stored by setStartOffset, startDrag or endDrag.
+   public final p2.l0_2 getStartOffset() {
+      return (p2.l0_2) this.startOffset$delegate.getValue();
+   }
+
    public final void setDragOffset(long offset) {
       // Each call wraps the packed long in a new p2.l0_2 before storing it, as setStartOffset
       // does.
@@ -127,4 +145,21 @@
       p2.l0_2 value = new p2.l0_2(offset);
       this.startOffset$delegate.setValue(value);
    }
+
+   // Begins a drag at the packed offset. Both offsets get their own wrapper, as the setters do,
+   // and the flag is raised only once they are in place.
+   public final void startDrag(long offset) {
+      this.startOffset$delegate.setValue(new p2.l0_2(offset));
+      this.dragOffset$delegate.setValue(new p2.l0_2(offset));
+      this.isDragging$delegate.setValue(Boolean.TRUE);
+   }
+
+   // Ends the drag. The flag drops first, then both offsets return to the empty range the
+   // constructor starts from. Calling it without a drag in progress is harmless.
+   public final void endDrag() {
+      this.isDragging$delegate.setValue(Boolean.FALSE);
+      long emptyRange = p2.l0_2.b_3;
+      this.startOffset$delegate.setValue(new p2.l0_2(emptyRange));
+      this.dragOffset$delegate.setValue(new p2.l0_2(emptyRange));
+   }
 }
